Each limits field takes a single number only, so a user who types or pastes an axis range such as [0 10] into one of them gets a parse error and has to enter the two ends separately. Either field should accept a complete range, low end first, and fill in both limits. Single numbers must behave as they do now, and text that is neither must still be reported.

The handler gives the whole field text to `Double.parseDouble`, and any `NumberFormatException` leads straight to the parse error. A range is the natural way to write axis limits, and people will paste one from a command or a script. With `[0 10]` in the low field, the present lines raise the exception, show the error and go back to the earlier text, although the user has given exactly the two numbers the control holds.

I want to try the pair only once the single-number parse has failed, inside the existing catch block. Anything that parses today never reaches the new code, so 5, 1e3 and even Infinity give what they give now. Splitting the text first would also work, but then every ordinary edit would depend on the splitting rules. If the text is not a pair either, control carries on to the same error message. The constructors are not involved, so panels that build the control with a property name such as XLim pick up the behaviour without any change.

The comma needs care. Without brackets, 1,234 is far more likely to be one number with a grouping or decimal comma than a range from 1 to 234, and silently setting both limits from it would be worse than the error. So outside brackets a comma separates only when whitespace follows it: 0 10 and 0, 10 are ranges, while 1,234 still produces the error. Inside brackets the intent is clear, so [0,10] counts as a range as well. Three numbers, a lone [5] or a pair with a word in it are all refused, and both numbers are parsed before anything is stored, so a bad second half cannot leave the low limit half updated.

For [0 10] in either field, the new lines store 0 and 10 in `fCurrentLimits` and show 0 in the low field and 10 in the high one. Writing each part back matters, because the handler may well run again for the same keystroke or on focus loss; it then finds a plain number in the field and stores the same value. It also replaces whatever the other field was showing. I leave a reversed range such as [10 0] in the order typed rather than swapping it, since low and high are compared only when editing stops, and two separate entries in that order are treated the same way. The class comment calls the fields independent, which stops being quite true, so it needs new wording.

A test should put [0 10] in the low field and then in the high one, and check both texts and the displayed value each time. It should also check that [0,10] and 0, 10 work, that 1,234 and [1 2 3] leave the limits alone, and that a single number changes only its own end. When the value is committed relative to this handler depends on the listeners, so I still have to check that a range is committed at the same moment as a single number.

@@ -16,8 +16,8 @@
 import javax.swing.event.CellEditorListener;
 
 /**
- * A control for the limits of axes, represented as two independent
- * text fields.
+ * A control for the limits of axes, represented as two text fields.
+ * Each field takes its own limit, or both limits at once as in "[0 10]".
  */
 public class LimitsControl extends AbstractMultiFieldControl {
     
@@ -116,6 +116,8 @@
         // editing stops.
         newValue = Double.parseDouble (newText);
     } catch (NumberFormatException nfe) {
+        // Not a single number, but it may be both limits together.
+        if (enterBothLimits (newText)) return;
         String errorMsg = MessageFormat.format (PropertyEditorResources.getBundle().getString ("PropertyControl.error.parse"), new Object[]{newText});
             ErrorHandler.showSimpleError (errorMsg, getTopLevelAncestor ());
             // Reverts to the text last set by setDisplayedValue, not to any valid text typed
@@ -129,6 +131,35 @@
         fCurrentLimits[inFirst ? 0 : 1] = newValue;
     }    
     
+    /**
+     * Reads text such as "[0 10]", "[0,10]" or "0 10" as both limits, low first, and shows each in
+     * its own field. Returns false and changes nothing if the text is not exactly two numbers.
+     */
+    private boolean enterBothLimits (String text) {
+        String range = text.trim ();
+        // Without brackets a comma must be followed by a space, so that "1,234" is not a range.
+        String separator = "\\s*,\\s+|\\s+";
+        if (range.startsWith ("[") && range.endsWith ("]")) {
+            range = range.substring (1, range.length () - 1).trim ();
+            separator = "\\s*,\\s*|\\s+";
+        }
+        String[] parts = range.split (separator);
+        if (parts.length != 2) return false;
+
+        double low, high;
+        try {
+            low = Double.parseDouble (parts[0]);
+            high = Double.parseDouble (parts[1]);
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        fCurrentLimits[0] = low;
+        fCurrentLimits[1] = high;
+        fLowTF.setText (parts[0]);
+        fHighTF.setText (parts[1]);
+        return true;
+    }
+
     /**
      * null redisplays the last texts. MIXED_VALUES shows the placeholder and leaves fCurrentLimits
      * alone. An HGPoint supplies low as X and high as Y. Any other type clears both fields and
